In the recycle bin, tapping restore or delete on a second row before the first request has answered loses track of the first one. The screen keeps only one pending row and its callback, so a later success removes the wrong row, runs the wrong row's callback and shows the wrong toast. A double tap also sends the same request twice. A failed request is never cleared either. Rapid taps on several rows should all be honoured in the order they were made, each with its own result. Repeated taps on a row that is already waiting should be ignored.

Today restoreDirectory and deleteDirectory both write the tapped row into selectedDirectory and its adapter callback into pendingCallback. They then fire the request at once, through presenter.deleteDocument for restore and presenter.removeDocument for delete. The success handlers, onRestoreSuccess and onDeleteSuccess, get no indication of which row they belong to. They trust whatever is in those two fields, run the callback, show a toast, remove selectedDirectory from directoryList and redraw through showDirectories. The class comment already admits that a second click overwrites the stored row and callback. That is the gap I want to close.

Take a concrete case. The user taps restore on row A and then delete on row B before anything comes back. Both requests are out. The fields now hold B and B's callback. When the restore answer arrives, onRestoreSuccess runs B's callback, posts 45 on AppEventBus, shows the restored toast and removes B from the list. B was never restored. When the delete answer arrives, onDeleteSuccess runs B's callback a second time and tries to remove B again, which does nothing. A, which really was restored, stays on screen. A double tap on restore for a single row is milder but still wrong: two restore requests go out for the same directory.

The presenter's answers carry no row identity. onDeleteSuccess has no argument, and onRestoreSuccess carries only a RecycleReductionBean that the activity does not use to find a row. So the activity cannot match concurrent answers to rows. The only safe way to honour several taps is to keep just one request in flight and hold the others back. Each answer then belongs to the one action that was sent. I give the activity a FIFO queue, an ArrayDeque from the standard library, of small immutable records. Each record holds the bean, the adapter callback and whether it is a restore or a delete. A boolean marks whether a request is outstanding.

I considered the alternatives the code itself suggests. Disabling the row buttons while a request is pending would require changes in RecycleBinAdapter, which this file does not own, and it throws the user's intent away. Keeping a map from bean to callback does not help, because the answers still cannot be keyed. Serialising through a queue stays inside the activity and keeps the existing presenter calls exactly as they are.

restoreDirectory and deleteDirectory become thin. Each hands its arguments to one enqueue method with a restore flag. That method keeps the existing presenter null check. It ignores a bean that is already in flight or already queued, comparing by identity because the adapter hands back the same objects that showDirectories gave it. It appends the record, and if nothing is outstanding it starts the next action. Starting the next action polls the queue and writes the bean and callback into selectedDirectory and pendingCallback. It marks a request as outstanding and calls deleteDocument or removeDocument depending on the flag. When the queue is empty it clears both fields and the outstanding flag instead.

The success handlers keep their bodies as they are: callback, bus post for restore only, toast, list removal and redraw. After that block they finish the current action, which moves to the next queued one. I put the advance outside the pendingCallback check on purpose. A null callback from the adapter still skips the row handling, as it does today, but it no longer stalls every later tap. Finishing is a no-op when nothing is outstanding, so a stray answer cannot start a request the user never asked for.

onFailure is empty today and carries a comment saying so. With a queue, an empty onFailure would block the queue after any single failure, so it now also finishes the current action. The failed row stays in the list, which matches today's behaviour for a failure, and the next queued tap goes out. The comment there becomes false, so I replace it. One risk is that onFailure is probably shared with the initial refresh. A refresh failure therefore counts as the action's failure only if an action is outstanding. refresh runs once from loadData before any rows exist to tap, so that overlap should not happen in practice, though I still want to check the presenter's failure paths.

In onDestroy I clear the queue after the close event is logged. Answers that arrive after the screen is gone then cannot send further requests. A late answer for the one request already in flight still reaches the handlers, as it does today. The view touches in showDirectories are already null-guarded.

With the new lines, the A-then-B example runs like this. Restore for A is sent and delete for B waits in the queue. onRestoreSuccess runs A's callback, posts 45, shows the restored toast, removes A and redraws. Then it sends removeDocument for B. onDeleteSuccess runs B's callback, shows the deleted toast and removes B. The queue is then empty, so both fields go back to null. If A and B were the last two rows, the final redraw gets an empty directoryList and shows the empty layout, exactly as the existing comment in onRestoreSuccess describes for one row. For the double tap, the second restore on A finds A in flight and is dropped, so only one request leaves.

Tapping delete on a row that is already queued for restore is also ignored, because I key duplicates on the row, not on the action. One pending action per row is the least surprising rule. If the restore later fails, the row stays and can be tapped again.

Re-entrancy needs a check. If the presenter ever answered synchronously inside deleteDocument, the success handler would advance the queue before the starter returns. The starter writes the fields before calling the presenter and touches nothing afterwards, so a nested advance leaves the correct state behind. Depth is bounded by the queue length.

Callers are unaffected. OcrCenterActivity only calls the static start, which I leave alone. The RecycleBinView methods keep their signatures. No string resources, bus codes or event ids change. The class header and the two field comments describe the old single-slot rule, so I rewrite them to describe the queue.

A test should pin down several things. Two taps on different rows send exactly one presenter call until the first answer arrives, then send the second. Each success handler removes the row it belongs to and runs that row's callback only once. A repeat tap on an in-flight or queued row sends nothing. onFailure with an action outstanding sends the next queued action and leaves the failed row in directoryList. onFailure with nothing outstanding does nothing.

@@ -2,10 +2,12 @@
  * Shows the recycle bin as a non-paging list of directories loaded through DocumentModel, with
  * restore and delete actions on each row. onCreate styles the system bars and binds views.
  * initViews then creates the presenter and adapter, loadData requests rows, and bindListeners
- * wires the row clicks. A row action stores the chosen row and its adapter callback in shared
- * fields. The presenter answers through showDirectories, onRestoreSuccess or onDeleteSuccess,
- * which use those fields to drop the row locally and redraw. Only one action is tracked at a time,
- * because a second click overwrites the stored row and callback.
+ * wires the row clicks. Row actions are queued and sent one at a time; the action in flight keeps
+ * its row and adapter callback in shared fields. The presenter answers through showDirectories,
+ * onRestoreSuccess, onDeleteSuccess or onFailure, which use those fields to drop the row locally,
+ * redraw and then send the next queued action. Only one request is outstanding at a time because
+ * the answers do not say which row they belong to. A repeat click on a row that is already in
+ * flight or queued is ignored.
  */
 package com.pelraria.busniess.ocr.activity;
 
@@ -38,6 +40,7 @@
 import com.pelraria.lib.common.utils.ActivityUtils;
 import com.pelraria.lib.common.utils.ScreenUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,14 +55,38 @@
     RecycleBinAdapter adapter;
     int state = 0;
     /**
-     * Row waiting for a restore or delete result. It is set by restoreDirectory or deleteDirectory
-     * and removed from directoryList on success.
+     * Row whose restore or delete request is in flight. It is set when the action leaves the
+     * queue and removed from directoryList on success.
      */
     private DirectoryBean selectedDirectory;
     /**
-     * Adapter callback for that row. Both success handlers do nothing while it is null.
+     * Adapter callback for that row. Both success handlers skip the row handling while it is null.
      */
     private RecycleBinAdapter.Callback pendingCallback;
+    /**
+     * Row actions clicked while another request was still in flight, oldest first.
+     */
+    private final ArrayDeque<PendingAction> pendingActions = new ArrayDeque<>();
+    /**
+     * True while a restore or delete request is waiting for its answer.
+     */
+    private boolean actionInFlight;
+
+    /**
+     * One row action waiting its turn. restore selects presenter.deleteDocument, otherwise
+     * presenter.removeDocument is used, matching the row buttons.
+     */
+    private static class PendingAction {
+        final DirectoryBean bean;
+        final RecycleBinAdapter.Callback callback;
+        final boolean restore;
+
+        PendingAction(DirectoryBean bean, RecycleBinAdapter.Callback callback, boolean restore) {
+            this.bean = bean;
+            this.callback = callback;
+            this.restore = restore;
+        }
+    }
 
     public static void start(Context context) {
         ActivityUtils.startActivity(context, RecycleBinActivity.class);
@@ -118,25 +145,73 @@
     }
 
     /**
-     * Restore path. The row and callback are stored before the request so that onRestoreSuccess
-     * can act on them, and the request goes through presenter.deleteDocument.
+     * Restore path. The action is queued and later sent through presenter.deleteDocument.
      */
     private void restoreDirectory(DirectoryBean bean, RecycleBinAdapter.Callback callback) {
-        if (presenter != null) {
-            selectedDirectory = bean;
-            pendingCallback = callback;
-            presenter.deleteDocument(bean);
-        }
-    }
-
-    /**
-     * Same bookkeeping as restoreDirectory, but the request goes through presenter.removeDocument.
+        enqueueAction(bean, callback, true);
+    }
+
+    /**
+     * Same as restoreDirectory, but the request goes through presenter.removeDocument.
      */
     private void deleteDirectory(DirectoryBean bean, RecycleBinAdapter.Callback callback) {
-        if (presenter != null) {
-            selectedDirectory = bean;
-            pendingCallback = callback;
-            presenter.removeDocument(bean);
+        enqueueAction(bean, callback, false);
+    }
+
+    /**
+     * Queues a row action and sends it at once when nothing else is in flight. A row that is
+     * already in flight or queued is ignored, so a double click sends only one request.
+     */
+    private void enqueueAction(DirectoryBean bean, RecycleBinAdapter.Callback callback, boolean restore) {
+        if (presenter == null || isActionPending(bean)) {
+            return;
+        }
+        pendingActions.add(new PendingAction(bean, callback, restore));
+        if (!actionInFlight) {
+            sendNextAction();
+        }
+    }
+
+    private boolean isActionPending(DirectoryBean bean) {
+        if (actionInFlight && selectedDirectory == bean) {
+            return true;
+        }
+        for (PendingAction action : pendingActions) {
+            if (action.bean == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the oldest queued action, stores its row and callback for the answer and sends the
+     * request. With an empty queue the stored row and callback are cleared instead.
+     */
+    private void sendNextAction() {
+        PendingAction next = pendingActions.poll();
+        if (next == null || presenter == null) {
+            actionInFlight = false;
+            selectedDirectory = null;
+            pendingCallback = null;
+            return;
+        }
+        actionInFlight = true;
+        selectedDirectory = next.bean;
+        pendingCallback = next.callback;
+        if (next.restore) {
+            presenter.deleteDocument(next.bean);
+        } else {
+            presenter.removeDocument(next.bean);
+        }
+    }
+
+    /**
+     * Ends the request in flight, if any, and moves on to the next queued action.
+     */
+    private void finishCurrentAction() {
+        if (actionInFlight) {
+            sendNextAction();
         }
     }
 
@@ -159,6 +234,8 @@
         // Pairs with the "show" event logged in onCreate. unbind then clears the bound view
         // fields.
         EventLogger.logPageEvent("100016", "", "close");
+        // Queued actions are dropped so that late answers do not send new requests.
+        pendingActions.clear();
         ButterKnife.unbind(this);
     }
 
@@ -195,15 +272,17 @@
 
     @Override
     public void onFailure(String method, String exception) {
-        // 空实现，什么也不做
+        // A failed restore or delete leaves its row in place; the queue moves on so later clicks
+        // are not stuck behind it. Failures with no row action in flight are still ignored.
+        finishCurrentAction();
     }
 
     @Override
     public void onRestoreSuccess(RecycleReductionBean bean) {
-        // Ignored when no row action is pending. Otherwise the adapter callback runs, 45 is posted
-        // on AppEventBus, and the row leaves the local list before showDirectories redraws. For
-        // example, removing the only remaining row passes an empty list, which shows the empty
-        // layout.
+        // The row handling is skipped when no callback is pending. Otherwise the adapter callback
+        // runs, 45 is posted on AppEventBus, and the row leaves the local list before
+        // showDirectories redraws. For example, removing the only remaining row passes an empty
+        // list, which shows the empty layout. Afterwards the next queued action is sent.
         if (pendingCallback != null) {
             pendingCallback.onSuccess();
             AppEventBus.getInstance().post(45);
@@ -211,6 +290,7 @@
             directoryList.remove(selectedDirectory);
             showDirectories(directoryList);
         }
+        finishCurrentAction();
     }
 
     @Override
@@ -222,5 +302,6 @@
             directoryList.remove(selectedDirectory);
             showDirectories(directoryList);
         }
+        finishCurrentAction();
     }
 }
